When automatic FCM initialisation is requested before the app has a default FirebaseApp, the request fails, is logged and is then forgotten. The token request that follows initialises Firebase itself and can succeed, so the device ends up registered with FCM while auto-init was never switched on. An auto-init request that fails this way should still take effect once a later token request, for registration or refresh, can reach Firebase. A failure to enable it must still never reach the caller or prevent the token from being fetched, and existing calls must keep working unchanged.

The weakness lies in how two steps of the FCM start-up treat the same missing precondition. enableAutoInit looks up FirebaseMessaging and turns auto-init on; if anything is thrown, it logs the error and returns. fetchToken also looks up FirebaseMessaging, but on a failure it initialises the default FirebaseApp from the context and tries again. So one step recovers from an uninitialised Firebase and the other gives up, although they run one after the other.

The order makes this matter. switchToFcm calls enableAutoInit and then register, and the push handler also uses both calls, probably in that same sequence. The first step to touch Firebase is therefore the one that cannot recover. By the time the token request has repaired the situation, nobody remembers that auto-init was wanted.

Take a process in which no default FirebaseApp exists and switchToFcm runs with a stored type other than fcm. Under the present lines FirebaseMessaging.getInstance() throws inside enableAutoInit, "Fail to enable fcm. " plus the exception text is logged, and control returns normally. Then fetchToken fails once, calls FirebaseApp.initializeApp(context), and its second getToken call returns a task. The token arrives, yet setAutoInitEnabled(true) has never run on any instance. The setting stays at whatever the app's manifest or an earlier run left it, and the only trace is one log line.

Under the new lines the same input starts the same way: enableAutoInit fails and logs, but also sets autoInitPending to true. The first requestToken call throws at the lookup, before the flag is even read, so fetchToken goes into its existing fallback. After initializeApp the second requestToken call gets an instance, sees the flag, and calls enableAutoInit again. This time setAutoInitEnabled(true) succeeds, the flag goes back to false, and only then is getToken called. Auto-init is on before the token is requested, which is the order switchToFcm asks for.

The contrasting input is a process where Firebase is already initialised. enableAutoInit succeeds at once and leaves the flag false, so requestToken amounts to getInstance followed by getToken, exactly what fetchToken does now. Nothing differs for that case, and setAutoInitEnabled is still called once.

The obvious alternative is to let enableAutoInit initialise the FirebaseApp itself. It has no context, though, and the push handler calls it without arguments, so its signature has to stay. Giving it a context would leave that existing caller with the old gap unless it were changed too. Another option is to swap the two calls in switchToFcm, but register only starts an asynchronous request, can stop early without touching Firebase, and the swap would do nothing for the handler. Remembering the request and honouring it at the point where Firebase is known to be reachable covers every caller with no change on their side.

I put the check in one private helper used by both attempts, not only in the fallback branch. Firebase may become initialised by the host app between the failed enableAutoInit and the token request. In that case the first attempt succeeds, the fallback never runs, and a check placed only there would leave the request waiting. With the helper, whichever attempt gets an instance carries it out. A token refresh goes through fetchToken as well, so it picks up a waiting request in the same way, which is a wanted effect.

The lookup has to come first in the helper. If enableAutoInit were called before it, an uninitialised Firebase would produce a second, pointless error line ahead of the fallback. With the lookup first, the exception goes straight to the catch in fetchToken, and its two notice messages and the retry behave as they do today.

A repeated failure to enable must not cost the token. Because the helper goes through enableAutoInit instead of calling setAutoInitEnabled directly, an exception or error there is caught and logged, and the flag is simply left set. The helper then still calls getToken on the instance it already holds. The price is that a device where the setter always fails logs that error on each token request, which I accept since it reports a real condition.

For threading, a volatile boolean is enough. Token requests may come from different threads, and two of them could both see the flag set, but then both merely set the same value to true, which is harmless. A success clearing the flag while another thread records a failure is harmless too, since auto-init is already on by then. I see no need for a lock or an atomic type here.

The flag lives only in memory. If the process dies before any token request reaches Firebase, the request is lost, but in switchToFcm the stored type is then probably still not fcm, so the switch would ask again on its next run. Persisting it would mean a new stored setting for little gain. Likewise, when register stops early because the service is missing, the request just keeps waiting, and I say so in the comment there. The note on switchToFcm claims that auto-init is enabled before registering, which is not always so, and I reword it along with the descriptions of enableAutoInit and fetchToken.

A test should make the first FirebaseMessaging lookups throw until initializeApp has been called, then run switchToFcm and check that setAutoInitEnabled(true) is called exactly once and before getToken. A second case should have the app become available between enableAutoInit and fetchToken, without the fallback. A third should let setAutoInitEnabled throw every time and check that fetchToken still returns the task. Finally, calling fetchToken with no earlier enableAutoInit must never touch the auto-init setting, because an app that keeps it off on purpose has to stay that way.

@@ -4,7 +4,9 @@
  * checks Google Play services, then attaches success and failure listeners to the token task; each
  * path ends in onRegistrationSuccess or in onRegistrationFail with an SMP error code. switchToFcm
  * starts this only when the stored push type is not already fcm. updateToken saves and broadcasts
- * a new token only when the stored type is fcm.
+ * a new token only when the stored type is fcm. An enableAutoInit call that fails, typically because
+ * there is no default FirebaseApp yet, is remembered and carried out by the next token request that
+ * reaches FirebaseMessaging.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -25,6 +27,11 @@
 public abstract class FcmHelper {
     public static final String TAG = "a";
 
+    // True while an auto-init request has failed and still waits to be carried out. Token requests
+    // may come from different threads, so the field is volatile. Carrying the request out twice is
+    // harmless, so no lock is needed.
+    private static volatile boolean autoInitPending = false;
+
     public static String getTag() {
         return TAG;
     }
@@ -32,11 +39,17 @@
     /**
      * Errors as well as exceptions are caught and logged, so a failure inside Firebase does not
      * propagate to the caller.
+     *
+     * There is no context here to initialise a missing FirebaseApp with. A failed request is
+     * therefore kept, and the next token request that gets hold of FirebaseMessaging tries it
+     * again.
      */
     public static void enableAutoInit() {
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            autoInitPending = false;
         } catch (Exception | Error error) {
+            autoInitPending = true;
             SmpLog.error(TAG, "Fail to enable fcm. " + error.toString());
         }
     }
@@ -44,23 +57,40 @@
     /**
      * On the first failure the default FirebaseApp is initialised from the context and getToken is
      * tried once more. A second failure propagates to the caller, and both register and
-     * updateToken catch it.
+     * updateToken catch it. Whichever attempt reaches FirebaseMessaging also carries out an
+     * auto-init request that is still waiting.
      */
     public static Task fetchToken(final Context context) {
         try {
-            return FirebaseMessaging.getInstance().getToken();
+            return requestToken();
         } catch (Exception | Error e) {
             SmpLog.notice(TAG, "getToken Error : " + e.toString());
             SmpLog.notice(TAG, "initialize FirebaseApp and re-try getToken");
             FirebaseApp.initializeApp(context);
-            return FirebaseMessaging.getInstance().getToken();
+            return requestToken();
         }
+    }
+
+    /**
+     * FirebaseMessaging is looked up first, because the lookup throws while there is no default
+     * FirebaseApp and fetchToken then initialises one. Only after that is a waiting auto-init
+     * request worth another try.
+     */
+    private static Task requestToken() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (autoInitPending) {
+            // enableAutoInit catches its own failures, so the token is requested in any case.
+            enableAutoInit();
+        }
+        return messaging.getToken();
     }
 
     public static void register(final Context context) {
         SmpLog.debug(TAG, "type : fcm");
 
         // Only SERVICE_MISSING stops early; any other status still goes on to request a token.
+        // After an early stop an auto-init request that is still waiting keeps waiting for the
+        // next token request.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         final FcmPushRegistrar registrar = FcmPushRegistrar.getInstance();
 
@@ -100,12 +130,15 @@
 
     /**
      * Returns true when a switch was started, and a null stored type also counts as not fcm.
-     * Auto-init is enabled before registering.
+     * Auto-init is requested before registering, and takes effect at the latest when a token
+     * request reaches FirebaseMessaging and can enable it.
      */
     public static boolean switchToFcm(Context context) {
         String pushType = SmpPreferences.getInstance(context).getPtype();
         if (!"fcm".equals(pushType)) {
             SmpLog.info(TAG, "switch " + pushType + " to FCM");
+            // Without a default FirebaseApp this fails for now; the token request made by
+            // register initialises the app and then enables auto-init.
             enableAutoInit();
             register(context);
             return true;
